When the VOD screen has no page number yet, the page counter always shows "0". Screens that are still loading, or that have no paging, would rather show something else, such as a dash or nothing at all, but the fallback text cannot be changed. Callers should be able to set what the counter shows while the page number is null, and to go back to the current "0".

Today the page number reaches the screen through executeBindings. When bit 2 or the full-rebind bit 128 is set, the mask 130 check passes and isLongNonZero2 records whether mPageNumber is null. realPageNumber then becomes either defaultPageNumber() or the page number itself, and it is written into textViewPageNumber. defaultPageNumber() is a public static method that returns "0", so a null page number always shows as "0". No caller can change that. The only way to show a different fallback would be to write a non-null string into the page number, and that mixes a real value with a placeholder.

I want a per-instance option. It will be a private field, pageNumberPlaceholder, initialised from defaultPageNumber() so the default stays "0". A public setPageNumberPlaceholder will let callers change it. The setter follows the same pattern as setPageNumber. It stores the value, sets bit 2 in dirtyFlags inside the synchronized block, and calls requestRebind. Because bit 2 is the page number bit, the next pass goes through the mask 130 branch and rewrites the counter. I am not adding a new dirty bit. Bits 4 to 512 already belong to other values, and the view that changes is the page number view anyway. I also leave defaultPageNumber() untouched, because it is public and may be used elsewhere. I considered making it configurable through a static, but that would change the fallback for every instance of the screen, and a per-binding value fits better with how the other inputs are held.

executeBindings only needs one change. The null branch of the ternary will use this.pageNumberPlaceholder instead of defaultPageNumber(), and I will update the comment above it, since it currently says the text becomes "0". isLongNonZero2 is computed only under mask 130, and realPageNumber uses the same mask, so the placeholder is read only when the null check has actually run.

There are a few edge cases. Passing null to the setter restores defaultPageNumber's "0" instead of showing an empty view, so null means "default" here. An empty string is allowed and blanks the counter, which is a useful option on its own. Setting a placeholder while the page number is non-null still rewrites the view, but with the same page number text, so nothing visible changes. The field initialiser runs right after the super call in the private constructor, which is before invalidateAll schedules the first pass, so the first bind already sees "0". setPageNumber keeps its current behaviour, notifyPropertyChanged(31) included.

Here are two examples. After setPageNumber(null), the counter reads "0" today and still reads "0" with the new code. If setPageNumberPlaceholder("-") comes first, then setPageNumber(null) shows "-", while setPageNumber("3") shows "3" in both versions. A test should pin these down: the default "0", a custom placeholder with a null page number, a real page number overriding the placeholder, and setPageNumberPlaceholder(null) going back to "0".

@@ -119,6 +119,29 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(31);
+        requestRebind();
+    }
+
+    /**
+     * Text shown in textViewPageNumber while the page number is null. Starts as
+     * defaultPageNumber's "0".
+     */
+    private String pageNumberPlaceholder = defaultPageNumber();
+
+    public String getPageNumberPlaceholder() {
+        return this.pageNumberPlaceholder;
+    }
+
+    /**
+     * Sets the text shown while the page number is null; null restores defaultPageNumber's "0"
+     * and an empty string blanks the counter. Marks the page number bit 2, so the next pass
+     * rewrites the page number view.
+     */
+    public void setPageNumberPlaceholder(String placeholder) {
+        this.pageNumberPlaceholder = placeholder != null ? placeholder : defaultPageNumber();
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
         requestRebind();
     }
 
@@ -159,10 +182,10 @@
         boolean isLongNonZero7 = (dirtyFlags & 192) != 0;
         boolean isLongNonZero8 = (dirtyFlags & 130) != 0;
         if (isLongNonZero8) {
-            // A null page number shows defaultPageNumber's "0". For example, after
-            // setPageNumber(null) on clean flags, the flags are 2, 2 & 130 is non-zero, and the
-            // text becomes "0".
-            realPageNumber = isLongNonZero2 ? defaultPageNumber() : pageNumber;
+            // A null page number shows the placeholder, which is defaultPageNumber's "0" unless
+            // setPageNumberPlaceholder changed it. For example, after setPageNumber(null) on clean
+            // flags, the flags are 2, 2 & 130 is non-zero, and the text becomes the placeholder.
+            realPageNumber = isLongNonZero2 ? this.pageNumberPlaceholder : pageNumber;
         } else {
             realPageNumber = null;
         }
